The ticket cookie is written into the WebView only once, when the bridge is created. If the user logs in or the ticket changes while the page is open, the page keeps sending the old or anonymous ticket. The page should be able to call syncTicket() to re-sync the cookie and learn whether one was written.

Today initData picks a ticket once. The logged-in ticket is used first and the anonymous ticket is the fallback. If either is non-empty, initData writes "ticket=" plus that value as a cookie for the accounts page URL and syncs. Nothing else in the bridge touches the cookie store afterwards. A page that starts a login through callRouter and then returns therefore keeps whatever ticket was present when the bridge was constructed. The only way to pick up the new one is to rebuild the whole bridge.

I want to move the choose-and-write step out of initData into its own @JavascriptInterface method, syncTicket. initData then calls it, so construction behaves exactly as before. The page can call the same method later. I keep CookieSyncManager.createInstance and setAcceptCookie in initData, because they are one-time setup and need the activity context. The new method only reads CookieManager.getInstance() and CookieSyncManager.getInstance(), which are safe once setup has run. I considered having callRouter re-sync after every dispatch, but it cannot know when an asynchronous login has actually finished. An explicit call from the page is clearer. The method returns a boolean so the page can tell whether a cookie was written without ever seeing the ticket itself. The log line keeps its existing tag and text, so log output from construction is unchanged.

Edge cases: when both tickets are empty, nothing is written and the method returns false. This matches the current constructor path, which skips the cookie entirely. A cookie written earlier is not cleared in that case, so after a logout the old cookie may still linger. Clearing cookies is a separate concern, and I leave it alone. JavaScript interface calls arrive off the main thread, but the code only uses the cookie manager singletons, not the WebView.

Example: with getTicket() returning "abc", construction writes ticket=abc, as it does now. Today a later login that makes getTicket() return "xyz" leaves ticket=abc. With the change, the page calls syncTicket(), gets true, and the cookie becomes ticket=xyz. With both tickets empty, syncTicket() returns false and writes nothing. A test should construct the bridge, change the stored ticket, call syncTicket(), and check the return value and the cookie for the accounts page.

@@ -59,17 +59,29 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        syncTicket();
+    }
+
+    /**
+     * Writes the current ticket into the WebView cookie store, for example after a login changed
+     * it while the page is open. Returns whether a ticket cookie was written.
+     */
+    @JavascriptInterface
+    public boolean syncTicket() {
+        CookieManager cookieManager = CookieManager.getInstance();
         // The logged-in ticket wins and the anonymous ticket is the fallback; when both are empty,
         // no cookie is written.
         String ticket = !StringUtils.isEmpty(hbAuthentication.getTicket()) ? hbAuthentication.getTicket() : hbAuthentication.getAnonymousTicket();
-        if (!StringUtils.isEmpty(ticket)) {
-            // The cookie is scoped to the accounts page URL from HttpConstants, so requests from
-            // the page to that address carry the ticket.
-            cookieManager.setCookie(HttpConstants.getInstance(context).getPAGE_ACCOUNTS(), "ticket=" + ticket);// 需要使用的cookie
-            CookieSyncManager.getInstance().sync();
-            // Logs only whether a cookie is now present, not its value.
-            HBECLog.i("Bridge_initData", "cookieSet:" + !StringUtils.isEmpty(cookieManager.getCookie(HttpConstants.getInstance(context).getPAGE_ACCOUNTS())));
+        if (StringUtils.isEmpty(ticket)) {
+            return false;
         }
+        // The cookie is scoped to the accounts page URL from HttpConstants, so requests from
+        // the page to that address carry the ticket.
+        cookieManager.setCookie(HttpConstants.getInstance(context).getPAGE_ACCOUNTS(), "ticket=" + ticket);// 需要使用的cookie
+        CookieSyncManager.getInstance().sync();
+        // Logs only whether a cookie is now present, not its value.
+        HBECLog.i("Bridge_initData", "cookieSet:" + !StringUtils.isEmpty(cookieManager.getCookie(HttpConstants.getInstance(context).getPAGE_ACCOUNTS())));
+        return true;
     }
 
     /**
